The ship travel screen gives the player no sense of how far along the journey is. The ship drifts right and the lines scroll, but nothing shows how close the hand-off to the next scene is. Whether the player is waiting out the timer or has spent an item to boost, they cannot tell whether boosting helped or how much longer to wait. The screen should show a simple progress indicator along the bottom edge that fills as the ship nears arrival. It should work in both travel modes, and a caller should be able to hide it.

Today paint draws the background, the far lines, the ship for the current mode and the near lines, then hands over to super.paint. Nothing on screen relates to the arrival condition in update, which is travelX reaching AppContext.width / 2 + 30 while transitionStarted is still false. The player only sees motion and has no measure of progress.

The first choice is what to measure. The file suggests elapsedSeconds over travelDuration, because in mode 0 that ratio drives travelX when not boosting. It is the wrong basis, though. The ratio scales AppContext.width / 2, and the hand-off happens at width / 2 + 30, so arrival comes after travelDuration is used up. With width 240 and travelDuration 10 (the value RecordDecoder sets), travelX is 120 * e / 10, and it first reaches 150 at e = 13, not 10. A bar based on seconds would sit full for three seconds. It would also ignore boosting, which adds 3 to travelX every tick, and mode 1, which advances travelX by 2 per tick and never uses the timer. Measuring travelX against the arrival distance covers all three cases with one rule.

To keep the bar and the trigger from drifting apart, I move the threshold expression into a small static helper, arrivalDistance(), that returns AppContext.width / 2 + 30. The check in update calls it, and so does the progress calculation. The existing comment there says the hand-off fires at travelX 150 for width 240. That stays true, and the helper's own doc repeats the example.

The fill width comes from a second helper, progressWidth(barWidth). It returns the full bar width when travelX is at or past the distance, or when the distance is not positive. It returns 0 when travelX is not positive, and barWidth * travelX / distance otherwise. The multiplication comes before the division, matching how update computes travelX, so the fill does not collapse to coarse steps. The clamp matters. In mode 0 without boosting, travelX keeps growing with elapsedSeconds beyond the threshold. After transitionStarted is set, nothing stops it, and a boosted pass can also overshoot by a few pixels before the check runs. Without the clamp the fill would draw past the track.

Some example values, with width 240, a bar of width 240 - 20 = 220 and distance 150. In mode 0 at elapsedSeconds 5 of 10, travelX is 60 and the fill is 220 * 60 / 150 = 88. At elapsedSeconds 10 it is 120 and the fill is 176, about 80 percent, which honestly shows that arrival has not happened yet. At 13 seconds travelX is 156, the hand-off fires and the fill is clamped to 220. After reset() sets travelX to 0, the fill is 0. Today none of these states draws anything.

The bar is drawn at x 10 and y AppContext.height - 10, 4 pixels high. I draw it after the near lines and just before super.paint, so the scrolling lines do not cover it. Anything the base screen paints, probably the pending prompt, still goes on top. The colours follow the mode in the same way as the line colours: a dark track with a light fill on the black mode 0 background, and a near-black track with a white fill on the blue mode 1 background. A zero-width fillRect at the start should simply draw nothing.

The option is a public boolean, showProgress, defaulting to true, so the indicator appears wherever the scene is used. A caller that prepares the scene, as RecordDecoder does by setting mode, travelDuration, elapsedSeconds and lastSecondTime, can turn it off without any other change. Those assignments still compile and behave exactly as before. I deliberately leave showProgress untouched in reset(), because it is a caller preference and not per-pass state.

A test should pin the mapping from travelX to fill width: 0 at travelX 0, 88 at 60, 176 at 120, and 220 at 150 and beyond, including overshoot. It should also confirm that the update threshold still fires exactly once at travelX 150 for width 240, and that nothing is drawn when showProgress is false.

@@ -29,6 +29,8 @@
     public long currentTime;
     private int[] nearLineX;
     private int speed = 5;
+    // Draws a bar along the bottom edge showing how far the ship is towards its arrival point.
+    public boolean showProgress = true;
     private int[] farLineY;
     private int baseX;
     public short travelDuration;
@@ -115,6 +117,14 @@
         for (int i = 0; i < lineCount; i++) {
             g.setColor(mode == 0 ? 14935011 : 7536127);
             g.fillRect(nearLineX[i], nearLineY[i], 18, 3);
+        }
+        if (showProgress) {
+            int barWidth = AppContext.width - 20;
+            int barY = AppContext.height - 10;
+            g.setColor(mode == 0 ? 4210752 : 1118481);
+            g.fillRect(10, barY, barWidth, 4);
+            g.setColor(mode == 0 ? 14935011 : 16777215);
+            g.fillRect(10, barY, progressWidth(barWidth), 4);
         }
         super.paint(g);
     }
@@ -184,7 +194,7 @@
         }
         // The flag, cleared by reset(), makes the handoff run once per pass; with width 240 it
         // fires at travelX 150.
-        if (travelX >= AppContext.width / 2 + 30 && !transitionStarted) {
+        if (travelX >= arrivalDistance() && !transitionStarted) {
             transitionStarted = true;
             SocketClient manager = SocketClient.getInstance();
             Message next = null;
@@ -203,6 +213,28 @@
     }
 
     /**
+     * Distance travelX must reach before the scene hands off; with width 240 this is 150.
+     */
+    private static int arrivalDistance() {
+        return AppContext.width / 2 + 30;
+    }
+
+    /**
+     * Scales barWidth by travelX over the arrival distance, clamped to 0..barWidth; with width 240
+     * and travelX 75 a 220 pixel bar is filled to 110.
+     */
+    private int progressWidth(int barWidth) {
+        int distance = arrivalDistance();
+        if (distance <= 0 || travelX >= distance) {
+            return barWidth;
+        }
+        if (travelX <= 0) {
+            return 0;
+        }
+        return barWidth * travelX / distance;
+    }
+
+    /**
      * getInstance() rebuilds the scene afterwards, but the images stay null until cinitclone()
      * runs again.
      */
